Creating an action card does work that many cards never need. Every card searches its view tree for all five children and reads the same margin dimension twice, even if nobody asks for its view elements. Make construction cheaper, since cards are probably created while a screen is being filled. Size, margins and view elements must stay the same. A child missing from the layout may surface only when the elements are first requested.

The init block inflates LayoutIds.actionCard into the card and then calls findViewById five times, once each for the image, title, description, progress bar and button. Each call is a separate search that starts at the card. The results go into private fields, and construction does nothing further with them. Their consumer is getViewElements, which puts them into the annotation list. The block also resolves DimenIds.margin twice, once for topMargin and once for sideMargin, although both must give the same number.

The item profile details factory creates a new ActionCardView directly from a context, so this cost is paid for every card it returns. Take 20 cards of which 3 are later asked for their elements. Today that means 100 child lookups and 40 reads of the margin dimension. If the lookups happen on the first getViewElements call, it becomes 15 lookups, and one margin read per card makes 20. A card that is asked repeatedly still does its lookups only once, because they sit inside the viewElements == null branch.

The obvious alternative is to keep the five fields and make each one lazy. That would allocate a delegate per child on every card, which puts cost back into the constructor I am trying to lighten. The fields would also be redundant, since the cached list already holds the views once it is built. Local values inside the null branch are enough. I keep their explicit types, so a missing child or one of the wrong class is still rejected by the assignment instead of slipping into the list as null. For the margins, sideMargin can simply take the value of topMargin: with a dimension of 31.5 px both are 31 now, and both are 31 afterwards.

Deferring the lookup has two consequences. If the layout lacks one of the ids, the failure moves from construction to the first getViewElements call. And if some code removes a child from a card before that first call, the lookup no longer finds it, whereas the fields would still have held it. I doubt anything does this to a freshly built card, but callers that rearrange its children should be checked. ProgressBinding attaches by resource id according to the class comment, so it does not depend on the fields. That comment also says construction finds the five children, which has to be corrected.

A test should build a card, call getViewElements, and check that the image entry is the same view that findViewById returns for ResourceIds.actionCardImage, and likewise for the other four children. A second call should return the same list instance. It should also pin the margins: with a fractional margin dimension, the left, top and right values in the layout params must all equal the truncated number.

@@ -1,10 +1,10 @@
 /*
  * Builds a Material card from the actionCard layout, holding an image, title, description,
  * progress bar and button, and sizes itself full width with fixed margins. Construction inflates
- * the layout, finds the five children, then sets the corner radius, outline and margins.
- * getViewElements exposes the root and its five children under string keys, building that set on
- * the first call and reusing it after. The nested ProgressBinding attaches a progress bar binding
- * by resource id.
+ * the layout, then sets the corner radius, outline and margins.
+ * getViewElements exposes the root and its five children under string keys, finding the children
+ * and building that set on the first call and reusing it after. The nested ProgressBinding
+ * attaches a progress bar binding by resource id.
  */
 package app.ui.views2
 
@@ -33,12 +33,6 @@
      */
     private var viewElements: ViewAnnotationList? = null
 
-    private val image: ImageView
-    private val title: TextView
-    private val description: TextView
-    private val progress: ProgressBar
-    private val button: MaterialButton
-
     constructor(context: Context): super(context, null)
 
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs)
@@ -47,16 +41,11 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.actionCard, this)
-        image = findViewById(ResourceIds.actionCardImage)
-        title = findViewById(ResourceIds.actionCardTitle)
-        description = findViewById(ResourceIds.actionCardDescription)
-        progress = findViewById(ResourceIds.actionCardProgress)
-        button = findViewById(ResourceIds.actionCardButton)
 
         // getDimension returns pixels as a float and toInt truncates, so 31.5 px becomes 31; the
-        // top and side margins read the same dimension.
+        // top and side margins are the same dimension, so it is read once.
         val topMargin = context.resources.getDimension(DimenIds.margin).toInt()
-        val sideMargin = context.resources.getDimension(DimenIds.margin).toInt()
+        val sideMargin = topMargin
         val bottomMargin = context.resources.getDimension(DimenIds.marginLarge).toInt()
         radius = context.resources.getDimension(DimenIds.radius)
         // A null outline provider leaves the card with no outline, so it casts no elevation
@@ -72,6 +61,14 @@
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
         if (viewElements == null) {
+            // Looked up here and not during construction, so a card that is never asked for its
+            // elements does not search its view tree. The typed values reject a missing child.
+            val image: ImageView = findViewById(ResourceIds.actionCardImage)
+            val title: TextView = findViewById(ResourceIds.actionCardTitle)
+            val description: TextView = findViewById(ResourceIds.actionCardDescription)
+            val progress: ProgressBar = findViewById(ResourceIds.actionCardProgress)
+            val button: MaterialButton = findViewById(ResourceIds.actionCardButton)
+
             viewElements = ViewAnnotationList.ViewAnnotationListBuilder.builder()
                 .addAnnotation("this", 0, this)
                 .addAnnotation("this.image", 8, image)
